The feedback item view decides how it looks from the theme number in two separate places: once when it chooses a layout, and again, from a remembered copy of that number, when it chooses its top margin. Anyone adding or adjusting a theme has to find both and keep them in step, and two themes that share a layout repeat the same result in separate branches. Please bring the theme decisions together so they can be read and changed in one spot. Every theme number must keep the layout, margin and enabled behaviour it has today.

The view reads the theme number twice. resolveLayoutRes receives it, stores it in the private field appTheme and walks an if chain to a layout. Later bindViews compares the stored number with 1 and 0 and turns the answer into a top margin of 8dp or 18dp. Nothing in resolveLayoutRes hints that a margin also hangs on the number, so someone who adds a theme there can easily miss the second decision.

There is also plain repetition inside the chain. Themes 2 and 3 have a branch each, and both return the same layout. The only difference is that theme 2 also sets enabledFlag to false. A reader has to compare two long resource names to discover that, and changing the shared layout means changing it twice. The comment above the chain explains the sharing in words, which is a sign that the conditions could say it themselves.

What I want is for resolveLayoutRes to be the only method that interprets the number. It already has the value as a parameter and it already has one side effect for a theme, so it is the natural home. Instead of remembering the raw number for later interpretation, the view remembers the outcome, the margin in dp. I call the field topMarginDp, and bindViews no longer needs to know that themes exist.

The margin has to be settled before the layout branches, because those branches return early. A single conditional at the top of resolveLayoutRes does it: 0 or 1 gives the 8f constant, anything else gives the 18f one. Naming the two values TOP_MARGIN_COMPACT_DP and TOP_MARGIN_WIDE_DP lets the assignment read as a choice between two spacings. After that, theme 2 clears enabledFlag in a small condition of its own, and one test for 2 or 3 returns the shared layout.

I consider a small enum of styles, each carrying a layout and a margin, and decide against it. The layout and the margin do not group the same way: a number outside 0 to 4 uses the default layout, as the existing comment says, but takes the 18dp margin, while 0 and 1 pair that same layout with 8dp. An enum would need an extra entry for that combination plus the enabledFlag exception for theme 2. For one int and two spacings that is more machinery than the problem deserves.

That mismatch is also the trap in this work. It is tempting to tie the small margin to the default layout and let the unknown numbers follow along, which would quietly move them from 18dp to 8dp. Whether anyone passes such a number I would still have to check, but a refactor is no place to settle it. So the margin condition stays phrased in terms of 0 and 1, and the comment beside it says outright that the wide margin applies even when the default layout is used.

Take theme 3 as an example. Today the number 3 is stored, the second branch returns the shared layout without touching enabledFlag, and bindViews finds that 3 is neither 1 nor 0 and asks dip2px for 18f. With the new lines topMarginDp becomes 18f straight away, the theme 2 condition is skipped, the combined test returns the same layout, and dip2px again receives 18f. Theme 2 follows the same route, except that enabledFlag is set to false first, as it is now.

Now take theme 0 and an unknown value such as 7. For 0, the present code stores 0 and later passes 8f to dip2px; the new code records 8f and passes exactly that. For 7, the present code matches none of the layout branches and then lands in the else of the margin check, giving 18f. The new conditional also yields 18f, and 7 still fails every layout test. The cast to int after the conversion stays, so rounding does not move.

The call order matters a little more than before. Both versions rely on resolveLayoutRes running before bindViews. If that were broken, the stored number would be 0 today and give 8dp, whereas the new field would be 0f and give no margin. Since bindViews is handed a content view, the layout must presumably have been resolved already, so I expect no difference in practice. The field also stays without an initializer: the base constructor probably drives these calls, and an initializer would run after it and overwrite the recorded value. The field comment says so.

With the branching gone, what remains in bindViews is building the layout params. They are created as ConstraintLayout params but held as ViewGroup.MarginLayoutParams, with a comment explaining the detour. I move them into a short private method, createItemLayoutParams, typed as what they really are. The size constants and the concrete class do not change, topMargin is still the only thing set, and the ViewGroup import is no longer needed. The header and field comments describe a cached number, so they have to be rewritten too.

Callers should notice nothing. FeedBackAdapter builds the view with only a context, uses it as the holder's item view and calls bindData; the constructors and bindData keep their signatures. A test worth having would build the view under themes 0, 1, 2, 3, 4 and one unknown number, then check the resolved layout, the top margin against dip2px of 8f or 18f, and that only theme 2 clears enabledFlag. The unknown number is the most valuable case, because it pins the default layout together with the wide margin.

@@ -1,15 +1,14 @@
 /*
  * Displays one earlier feedback entry: its creation time, the text that was sent and the reply,
- * copied straight from a FeedbackListBean list item in bindData. resolveLayoutRes picks one of
- * three layouts from the theme number and caches that number. bindViews uses the cached number to
- * choose the top margin, then looks up the three text views.
+ * copied straight from a FeedbackListBean list item in bindData. resolveLayoutRes is the only
+ * method that interprets the theme number: it records the top margin for the theme and picks one
+ * of three layouts. bindViews applies the recorded margin, then looks up the three text views.
  */
 package com.ixderen.read.noveltells.view.mine;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,12 +23,24 @@
 
 public class FeedBackItemView extends BaseViewGroup {
 
+    /**
+     * Top margin of an item in themes 0 and 1.
+     */
+    private static final float TOP_MARGIN_COMPACT_DP = 8f;
+
+    /**
+     * Top margin of an item in every other theme.
+     */
+    private static final float TOP_MARGIN_WIDE_DP = 18f;
+
     private TextView textViewTime, textViewContent, textViewReply;
 
     /**
-     * Cached by resolveLayoutRes for bindViews to read, so resolveLayoutRes has to run first.
+     * Recorded by resolveLayoutRes for bindViews to apply, so resolveLayoutRes has to run first.
+     * Keep it without an initializer: one would run after the base constructor and could overwrite
+     * a value recorded during it.
      */
-    private int appTheme;
+    private float topMarginDp;
 
     public FeedBackItemView(@NonNull Context context) {
         this(context, null);
@@ -45,13 +56,16 @@
 
     @Override
     protected int resolveLayoutRes(int appTheme) {
-        this.appTheme = appTheme;
-        // Themes 2 and 3 share one layout and theme 4 has its own. Any other value, including 0
-        // and 1, uses the default layout. Only theme 2 also clears the base class's enabledFlag.
+        // Only themes 0 and 1 are compact. Every other value gets the wide margin, even when it
+        // ends up with the default layout.
+        topMarginDp = appTheme == 0 || appTheme == 1 ? TOP_MARGIN_COMPACT_DP : TOP_MARGIN_WIDE_DP;
+        // Only theme 2 clears the base class's enabledFlag.
         if (appTheme == 2) {
             enabledFlag = false;
-            return R.layout.view_feedback_item_heynovel;
-        } else if (appTheme == 3) {
+        }
+        // Themes 2 and 3 share one layout and theme 4 has its own. Any other value, including 0
+        // and 1, uses the default layout.
+        if (appTheme == 2 || appTheme == 3) {
             return R.layout.view_feedback_item_heynovel;
         } else if (appTheme == 4) {
             return R.layout.view_feedback_item_readfun;
@@ -61,15 +75,7 @@
 
     @Override
     protected void bindViews(View contentView) {
-        // ConstraintLayout params are created but handled as MarginLayoutParams so that only the
-        // margin is set: 8dp for themes 0 and 1, and 18dp for every other theme.
-        ViewGroup.MarginLayoutParams feedBack = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (appTheme == 1 || appTheme == 0) {
-            feedBack.topMargin = (int) DimensionPixelUtil.dip2px(context, 8f);
-        } else {
-            feedBack.topMargin = (int) DimensionPixelUtil.dip2px(context, 18f);
-        }
-        setLayoutParams(feedBack);
+        setLayoutParams(createItemLayoutParams());
 
         textViewTime = contentView.findViewById(R.id.time_te);
         textViewContent = contentView.findViewById(R.id.content_te);
@@ -99,4 +105,13 @@
         textViewContent.setText(listDTO.getContent());
         textViewReply.setText(listDTO.getReply());
     }
+
+    /**
+     * Full-width params on which only the top margin recorded by resolveLayoutRes is set.
+     */
+    private ConstraintLayout.LayoutParams createItemLayoutParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = (int) DimensionPixelUtil.dip2px(context, topMarginDp);
+        return params;
+    }
 }
